Tapping an offer can report the wrong position. The adapter captures each row's position when the row is bound. When the caller inserts, removes or moves offers with the fine-grained notify calls, rows that only shift are not rebound. Their taps keep reporting the old index next to the right offer. A caller that looks up or changes its list by that index then acts on the wrong offer.

A tap should always report the offer and the position the row has at the moment of the tap. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` ends by setting a fresh click listener on `h.itemView` every time a holder is bound. The lambda closes over two locals of that bind call: `bean`, the offer taken from `list` at that moment, and `position`, the int passed into the bind. The comment above it states this directly: the listener gets the position captured at bind time. That is only correct as long as the row never moves without being rebound.

RecyclerView does not promise that. The header comment says the caller owns the list and must notify the adapter of changes. If the caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, which is the normal way to get animations, the rows that merely shift are moved on screen but not bound again. Their listeners keep the old int. The offer object they pass is still right, because `bean` is the object itself, but the position beside it is stale. The listener therefore gets a pair that no longer agrees with the caller's list.

Here is an example. The list is A, B, C, bound at 0, 1 and 2. The caller puts X at index 0 and calls `notifyItemInserted(0)`. A now sits at 1, but its holder was not rebound. Tapping A today calls `onClick(A, 0)`, and a caller that does `list.get(0)` or `notifyItemChanged(0)` touches X. Removal works the same way: with A, B, C and `notifyItemRemoved(0)`, tapping B today gives `onClick(B, 1)`, and index 1 now holds C. After the fix the first case gives `onClick(A, 1)` and the second gives `onClick(B, 0)`.

The fix is to stop capturing anything at bind time. I will attach the click listener once, in `onCreateViewHolder`, right after the holder is built. The lambda only refers to the holder and calls a small private `dispatchClick`. That method reads `holder.getAdapterPosition()` when the tap happens. This value already reflects every structural change the adapter has been notified of, even before the next layout pass. It then looks the offer up with `list.get(position)` and hands both to the listener. Setting the listener once also means bind no longer allocates a new lambda for every row it shows, and bind goes back to only filling in the views.

Another option would be to keep binding the listener in `onBindViewHolder` and read `h.getAdapterPosition()` inside the lambda while still passing the captured `bean`. That fixes the index, but it leaves two sources of truth. If the caller replaced the element at that index and the rebind has not run yet, the listener would get an old object with a new index. Reading both the position and the offer from the same place at tap time keeps them consistent. I use `getAdapterPosition` rather than a newer binding-position accessor because I am not sure which RecyclerView version the project pins, and this method exists in all of them. The adapter is not nested in a concatenating adapter, so the two mean the same thing here.

There are edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item was removed but which is still animating out. It also does so while a `notifyDataSetChanged` is pending. In both cases the row has no meaningful offer, so the tap is dropped instead of passing -1 to the listener. I also check `position >= list.size()`. The list is held by reference, so a caller that shrinks it and forgets to notify would otherwise cause an `IndexOutOfBoundsException` inside a click handler. Dropping that tap is safer than crashing, and it hides nothing that a correctly notifying caller would see. These dropped taps are a visible change: before, a tap on a fading-out row still reached the listener with its old offer and index.

Nothing else in bind changes. The Glide load, the title, category, description, live-count and amount texts are set as before, and the comment about the live count's missing separator stays true. The constructor and its arguments stay the same, so the fragment that builds the adapter with `getContext()`, its list and itself as listener compiles and behaves the same apart from the position fix. `OfferViewHolder` stays public with the same fields and constructor. The header comment describes what a tap passes, so it has to be updated to say the position is read when the tap happens and that taps on rows being removed are ignored. The comment on the old listener goes away along with the code it described.

A test should build the adapter over a mutable list with a recording listener, attach it to a RecyclerView in an instrumented test, and lay out a few rows. It should then insert an item at 0 with `notifyItemInserted(0)`, perform a click on the view that shows the former first offer, and assert the recorded pair is that offer and 1. A second case removes index 0 with `notifyItemRemoved(0)` and checks that the next row reports 0. A third case clicks a holder whose adapter position is `NO_POSITION` and asserts the listener is never called.

The change also keeps click wiring in one place. Any later change to what a tap reports, for example passing extra data, only has to touch `dispatchClick` instead of a lambda rebuilt on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of offers, one item_offer row each, with the icon loaded by Glide
- * and the other fields set as text. Tapping a row passes that row's offer and position to the
- * listener given at construction. The list is kept by reference, so the caller owns it and must
- * notify the adapter of any change.
+ * and the other fields set as text. Tapping a row passes the offer at that row's current adapter
+ * position, together with that position, to the listener given at construction. The position is
+ * read when the tap happens, and taps on a row that is being removed are ignored. The list is kept
+ * by reference, so the caller owns it and must notify the adapter of any change.
  */
 package com.torteren.pocket.adapter;
 
@@ -39,7 +40,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so every row inflates the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
-        return new OfferViewHolder(view);
+        OfferViewHolder holder = new OfferViewHolder(view);
+        // The click listener is attached once, when the holder is created. It captures no position;
+        // the row's place in the adapter is looked up when the tap happens.
+        view.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -54,16 +59,26 @@
         // added here.
         h.online_count.setText(bean.getLive() + context.getString(R.string._users_playing));
         h.amount.setText(String.valueOf(bean.getAmount()));
-        // The click listener is set again on every bind because holders are recycled. The lambda
-        // captures the position at bind time, and that is what the listener receives.
-        h.itemView.setOnClickListener(v -> {
-            listener.onClick(bean, position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position is read from the holder at tap time,
+     * so a row that has shifted since it was last bound (after notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved) reports where it is now, not where it was when bound.
+     * A tap on a row that is being removed, or whose position no longer lies inside the list, is
+     * dropped.
+     */
+    private void dispatchClick(OfferViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onClick(list.get(position), position);
     }
 
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
